When the page hands over several calls at once, pollCalls lets one malformed call spoil the rest. Anything that cannot be read ends the whole batch, so valid calls behind it never run and never get a reply. A call without an id is treated the same way, although the code plainly means to run such a call and just not answer it.

Each call should stand alone: a bad one is reported and skipped, the others proceed in order. A call without an id should reach createPayload and get no reply. Replies to well-formed calls must stay as they are.

pollCalls evaluates POLL_SCRIPT, unquotes the result, parses it as a JSONArray and walks through the requests. The whole walk sits inside one try whose catch for JSONException is outside the for loop. Every read in the loop body can throw that exception: getJSONObject when the element is not an object, getString when a key is absent. The first throw therefore leaves the loop for good, and the only trace is a printed stack. The page has probably already given up its queue by the time the result arrives, in which case the remaining calls are lost and not merely delayed; that depends on the script and still has to be checked.

The second fault is in how the id is read. The body takes it with getString and later asks whether id is not null before building the reply. On Android getString never returns null; it throws when the key is missing. So that check is always true when it is reached, and the case it was written for, a call that wants no answer, ends up in the catch instead. Since the id is read before createPayload, such a call does not even run. Together the two faults mean that a harmless fire-and-forget call stops everything queued behind it.

Take a batch of three calls: the first with id "1", the second with a name but no id, the third with id "3", all with valid names. Today the first is answered, the second throws at the id read, createPayload is never called for it, and the third is never looked at. With the new code createPayload runs three times, in order, and two replies go out, for "1" and "3". Take another batch, the number 5 followed by a complete call. Today getJSONObject(0) throws and nothing is answered; afterwards the 5 is printed as an error and the complete call gets its reply.

I want the error boundary to be one request, so I move the handling of a single element into a private method, answerCall, which has its own try and catch. The fetch of the element from the array goes in there too, because a non-object element is just as much a fault of one call. A nested try inside the loop would work equally well, but the body already sits deep inside an anonymous callback, and another level would make it harder to read. The outer catch stays, since parsing the array itself can still fail, and then there are no separate calls to save.

For the id I use optString with null as the fallback, which makes the existing null check mean what it says. It converts a numeric id to text just as getString does, so an id of 7 still goes back as "7". An explicit JSON null still comes out as the text "null", as it does now, and I leave that alone because the page may see it in replies today.

A call that has an id but no name still gets no reply, as now. Inventing an error answer would add something to the exchange that the page may not understand, so it is only printed and skipped. Runtime exceptions thrown by a createPayload implementation are not caught either; those are programming errors in the subclass, and hiding them is not part of this problem.

Subclasses will notice one thing: createPayload is now called for calls without an id, and its return value is then dropped. I say so in a comment on the abstract method, and describe the batch behaviour on pollCalls. The reply itself is built from the same two values and the same script as before, and is sent through the same webView.

A test should use a WebView double that returns a prepared batch and a subclass that records the names it receives. It should pin down that a missing id still runs the call without a reply, that a non-object element and a missing name are skipped while later calls are answered, that the order is kept, and that an ordinary batch produces one reply per call.

@@ -58,6 +58,9 @@
     return StringDecoder.decode("").equals(unquote) ? null : unquote;
   }
 
+  /**
+   * 取出页面积压的请求并按顺序逐条处理
+   */
   public void pollCalls() {
     webView.evaluateJavascript(POLL_SCRIPT, new ValueCallback<String>() {
       @Override
@@ -67,17 +70,7 @@
           try {
             JSONArray requests = new JSONArray(json);
             for (int i = 0; i < requests.length(); i++) {
-              JSONObject request = requests.getJSONObject(i);
-              String id = request.getString(StringDecoder.decode(""));
-              JSONObject response = new JSONObject();
-              JSONObject params = createPayload(request.getString(StringDecoder.decode("")));
-              if (id != null) {
-                response.put(StringDecoder.decode(""), id);
-                response.put(StringDecoder.decode(""), params);
-                String script = StringDecoder.decode("")
-                    .replace(StringDecoder.decode(""), quoteForJs(response.toString()));
-                webViewOf(PageCallback.this).evaluateJavascript(script, null);
-              }
+              answerCall(requests, i);
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +78,28 @@
         }
       }
     });
+  }
+
+  /**
+   * 处理一条请求，单条出错不影响同批的其他请求
+   */
+  private void answerCall(JSONArray requests, int index) {
+    try {
+      JSONObject request = requests.getJSONObject(index);
+      String id = request.optString(StringDecoder.decode(""), null);
+      JSONObject params = createPayload(request.getString(StringDecoder.decode("")));
+      // 没有 id 的请求只执行，不回应
+      if (id != null) {
+        JSONObject response = new JSONObject();
+        response.put(StringDecoder.decode(""), id);
+        response.put(StringDecoder.decode(""), params);
+        String script = StringDecoder.decode("")
+            .replace(StringDecoder.decode(""), quoteForJs(response.toString()));
+        webView.evaluateJavascript(script, null);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public final void evaluate(String js, ValueCallback<String> resultCallback) {
@@ -104,6 +119,9 @@
     }
   }
 
+  /**
+   * 执行页面请求并返回结果；请求没有 id 时也会调用，但返回值会被忽略
+   */
   public abstract JSONObject createPayload(String name);
 
 }
